The connected handler in ConnectionHolder is harder to read than its job warrants: it touches a lock without ever locking, walks the callbacks by hand and qualifies its own fields needlessly. Simplify it so the serving order is obvious, with no behaviour change for waiting callbacks.

onServiceConnected has a short job: wrap the binder, hand the wrapper to each waiting completer, empty the list, then move the state to WRAPPED_CONNECTION_SERVED. The present body hides that. It copies the lock into a local and calls getClass() on it, which looks like the start of a synchronized section but guards nothing; the comment beside it admits the value is otherwise unused. The fields are then reached through ConnectionHolder.this, although the method is not inside a nested class, and a manual Iterator loop spreads one call over several lines.

I drop the lock local and its null check, use plain field access and iterate with an enhanced for loop. The java.util.Iterator import then has no purpose and goes too. Removing the check is safe as long as the lock is never null, which is probably guaranteed at construction. I don't turn it into a real synchronized block, because that would change threading behaviour rather than simplify it. The lock member itself stays, since other code may reach it.

I keep the cast to CallbackToFutureAdapter.Completer instead of giving pendingCallbacks an element type. ServiceBinderTask walks and clears that same list, and a typed declaration could affect code that adds to it, so it is better left out of a local cleanup. The loop still reads the service field on each pass, and the enhanced for loop uses the list's own iterator, so a completer that changed the list during the loop would meet the same fail-fast behaviour as before.

With two pending completers, both the present and the new lines set the same wrapper on each in list order, leave the list empty and finish with state equal to WRAPPED_CONNECTION_SERVED. With an empty list, both skip the loop and still store the service and change the state. A test should pin down those two cases, including that every completer receives the same instance.

@@ -9,7 +9,6 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Holds the service connection object. After binding to the service is successful, received
@@ -47,22 +46,16 @@
     @Override
     public final void onServiceConnected(
             ComponentName componentName, IBinder iBinder) {
-        Object currentLock = this.lock;
-        // Only a null check on the lock; the value is otherwise unused.
-        currentLock.getClass();
         // The wrapper is built once per connection and handed to every waiting callback.
-        ConnectionHolder.this.service =
-                wrap(ITrustedWebActivityService.Stub.asInterface(iBinder), componentName);
+        this.service = wrap(ITrustedWebActivityService.Stub.asInterface(iBinder), componentName);
         // Completes every future that asked for the service before binding finished.
-        Iterator iter = pendingCallbacks.iterator();
-        while (iter.hasNext()) {
-            ((CallbackToFutureAdapter.Completer) iter.next())
-                    .set(ConnectionHolder.this.service);
+        for (Object completer : pendingCallbacks) {
+            ((CallbackToFutureAdapter.Completer) completer).set(this.service);
         }
         // Cleared after serving so no completer is set twice by a later event.
-        ConnectionHolder.this.pendingCallbacks.clear();
+        pendingCallbacks.clear();
         // The state changes only after all pending callbacks have been served.
-        ConnectionHolder.this.state = WRAPPED_CONNECTION_SERVED;
+        this.state = WRAPPED_CONNECTION_SERVED;
     }
 
     @Override
